When the station list request fails, the view gets the same getDataFail("netError") call as for a failed chart or trend list, so it cannot react to the missing stations specifically. Let a view opt in to separate notice of that failure. Views that don't opt in must behave as today.

The header comment already admits the weakness: all three loaders report an error as getDataFail("netError"), and the argument does not say which request failed. For the station list this matters most, because a view without stations probably wants to do something other than what it does for an empty chart, such as offering to load the stations again. In loadStationAnalysis the onError handler calls the shared method whenever a view is attached, so that distinction is lost there.

The shortest route would be a different string for the station case, but views may already compare or display "netError", and every one of them would then see a new value. Adding a method to UsageTrendView is no better: EMUsageTrendFragment implements that interface and would stop compiling until it gained the method. I prefer a small optional interface, StationFailView, nested in the presenter. A view opts in by implementing it next to UsageTrendView, and the handler checks for it before falling back to getDataFail.

With a view that implements only UsageTrendView, a station failure gives getDataFail("netError") under the present lines and the same under the new ones. With a view that implements both, the present lines still give getDataFail("netError"), whereas the new ones give getStationDataFail("netError") and no getDataFail call. An opted-in view therefore has to do any cleanup, such as hiding a progress indicator, in the new method too. With no view attached, instanceof is false for null and the null check that follows still drops the error.

The header comment needs a sentence about the exception, or its claim about all three loaders becomes misleading. Chart and list failures remain indistinguishable from each other, which I accept because the need here is the station list. A test should fail the station request against both kinds of view and against a detached one, pinning down that exactly one failure method is called in the first two cases and none in the last.

@@ -2,7 +2,9 @@
  * Loads usage-trend data through HomeEnergyTrendModel: a trend chart, a trend list, and the user's
  * station list for analysis. Each loader pairs a model call with a CommonCallback built for one
  * bean class and casts the result to that class for its own view method. All three report any
- * error as getDataFail("netError"), so the argument does not show which request failed.
+ * error as getDataFail("netError"), so the argument does not show which request failed. The one
+ * exception is a view that also implements StationFailView: it gets a failed station request
+ * through getStationDataFail instead.
  */
 package com.galtevel.energymanage.presenter;
 
@@ -20,6 +22,14 @@
 import okhttp3.Call;
 
 public class UsageTrendPresenter extends BasePresenter<UsageTrendView, HomeEnergyTrendModel> {
+
+    /**
+     * Optional addition to UsageTrendView. A view that also implements this is told here about a
+     * failed station list request, and getDataFail is then not called for that request.
+     */
+    public interface StationFailView {
+        void getStationDataFail(String msg);
+    }
 
     public UsageTrendPresenter() {
         setModel(new HomeEnergyTrendModel());
@@ -70,7 +80,10 @@
         model.getUserStationList(param, new CommonCallback(EMEnergyAnalysisStationBean.class) {
             @Override
             public void onError(Call call, Exception e, int position) {
-                if (view != null) {
+                // A view that does not ask for station failures gets the shared getDataFail.
+                if (view instanceof StationFailView) {
+                    ((StationFailView) view).getStationDataFail("netError");
+                } else if (view != null) {
                     view.getDataFail("netError");
                 }
             }
